The feed cell puts an entry's content text on the card and sets no limit on its length, so one long entry can push the rest of the feed off the screen. A screen that uses the cell should be able to choose how many lines of content to show. Longer text should end in an ellipsis, and a tap on it should show everything or shorten it again. Text that already fits should not start taking taps. A different text arriving in the same cell should start shortened. Screens that choose no limit, or one below one line, must see no change.

The content subscription assigns each emission to `binding.contentTextView.text` and then only decides between `GONE` and `VISIBLE`. An empty string hides the view, and any other string is shown. Nothing in that subscription looks at how long the string is, so the card grows with whatever arrives unless the layout resource happens to cap it. In a feed, one very long entry then dominates the list, and the screen that hosts the cell has no option for preventing it.

The host should make this choice, because a profile feed and a detail page want different things. I therefore add a public property, `contentLineLimit`, whose default is `ZERO`, meaning no limit. `UserMainDynamicFragment` constructs this cell today, and it keeps compiling because the constructor is untouched. It also keeps its present display, because with the default the subscription never calls `applyContentLines`. That matters because the layout may carry its own line settings, and I do not want to overwrite them for a host that asked for nothing.

Cutting the string itself before assigning it would be the other obvious approach. I reject it because the number of characters that fit on a line depends on width, font and font scale, and the full text would have to be kept elsewhere for the tap. `TextView` already does this properly with `maxLines` and an `END` ellipsis, and the complete text stays in the view. Opening and closing is then only a matter of switching `maxLines` between the limit and `Int.MAX_VALUE`.

The tap needs more care than the cut. A click listener makes a `TextView` clickable, and a clickable child consumes touches that would otherwise reach its parent. The host probably reacts to taps on the whole card, so a listener on every content text would break that for short entries. I attach the listener only when the text is really cut, or when it is currently open and may need closing. In the other cases the listener is cleared and `isClickable` is set back to false explicitly, because passing null to `setOnClickListener` does not reset that flag.

Whether the text is cut is known only once it has been laid out, so the check runs in a `post` on the text view. I considered a layout change listener, but a `TextView` whose new text gives the same height can redraw without a new layout pass, and the tap state would then belong to the previous text. A posted check after each emission avoids that. If the view is not attached yet, the posted work waits for attachment. The check itself accepts two signs of a cut: more laid-out lines than the limit, or an ellipsis on the last line. It needs both because some text layouts keep counting lines past the maximum, while others stop there.

Cells in a feed are normally reused, so the open state must not leak from one entry to the next. Before assigning the text, the subscription compares the incoming string with what the view holds and sets `contentExpanded` to false only when they differ. Resetting on every emission would be simpler, but a refresh that emits the same string would then close a text while someone is reading it. Two consecutive entries with identical text would share the open state, which I accept as harmless.

Take a limit of 3 and a content string that needs ten lines at the current width. Under the present lines the view gets the whole string and the cell sets no line maximum, so all ten lines appear if the layout does not cap them. Under the new lines `maxLines` is 3 and the third line ends in an ellipsis. The posted check finds the cut and attaches the listener. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten lines, and the next tap returns to 3.

With the same limit and the string "Hello", the text looks the same as it does now. It takes one line, which is not more than 3, and it has no ellipsis, so the view stays unclickable. An empty string still sets `GONE`. A limit of -2 is stored as `ZERO` and behaves like the default. Going from 3 back to `ZERO` lifts the maximum and removes the tap handling, although any cap the layout originally had is not restored, and the property's comment says so.

Initialisation order deserves a thought too. The base class probably calls the setup methods from its own constructor, and `content` may emit as soon as it is subscribed to. In that case the subscription runs before this class's property initialisers. Both new fields therefore start at the JVM defaults, 0 and false, so an early read gives the same answer as a late one.

A test should pin down that `maxLines` is unchanged when no limit is set, and that a ten-line text with a limit of 3 opens and closes on successive taps. It should also check that "Hello" leaves the view unclickable, that a different string closes an open text, and that the same string emitted again leaves it open.

@@ -3,13 +3,15 @@
  * and passes its other state to helper consumers. initSetup creates the view model on the cell's
  * compositeDisposable and styles the card. initBindVM then calls refresh and subscribes to each
  * stream, adding every subscription to that same disposable. initBindView wires the like tap
- * through a 300 ms click gate. vm must be assigned by initSetup before initBindVM runs or a tap
- * arrives.
+ * through a 300 ms click gate. A host can set contentLineLimit to cut long content text, which a
+ * tap then opens and closes. vm must be assigned by initSetup before initBindVM runs or a like
+ * tap arrives.
  */
 package app.cell
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -33,6 +35,23 @@
      */
     lateinit var vm : LorleVanViewModel
 
+    /**
+     * Number of content lines shown before the text is cut with an ellipsis. ZERO, the default,
+     * means no limit, and negative values count as ZERO. Going back to ZERO shows the whole text;
+     * it does not restore a maximum set in the layout.
+     */
+    var contentLineLimit: Int = ZERO
+        set(value) {
+            val limit = value.coerceAtLeast(ZERO)
+            if (field == limit) return
+            field = limit
+            contentExpanded = false
+            applyContentLines()
+        }
+
+    // True while a tap has opened a content text that the limit would cut.
+    private var contentExpanded = false
+
     override fun initSetup() {
         // The view model is given the cell's compositeDisposable, so both share one container.
         vm = LorleVanViewModel(compositeDisposable)
@@ -43,7 +62,14 @@
         vm.refresh()
         vm.time.subscribe { binding.timeTextView.text = it }.addTo(compositeDisposable)
         vm.content.subscribe {
+            // A different text starts cut again; the same text keeps the state the reader chose.
+            if (binding.contentTextView.text.toString() != it) {
+                contentExpanded = false
+            }
             binding.contentTextView.text = it
+            if (contentLineLimit > ZERO) {
+                applyContentLines()
+            }
             // An empty string sets GONE, so the view takes no layout space; any later non-empty
             // value makes it visible again.
             if (it.isEmpty()) {
@@ -69,6 +95,34 @@
     }
 
 
+    private fun applyContentLines() {
+        val contentTextView = binding.contentTextView
+        if (contentLineLimit > ZERO && !contentExpanded) {
+            contentTextView.ellipsize = TextUtils.TruncateAt.END
+            contentTextView.maxLines = contentLineLimit
+        } else {
+            contentTextView.maxLines = Int.MAX_VALUE
+        }
+        // Whether the text is cut is known only after layout. A text that fits stays unclickable,
+        // so its taps still reach the parent.
+        contentTextView.post {
+            val canToggle = contentLineLimit > ZERO && (contentExpanded || isContentCut())
+            contentTextView.setOnClickListener(if (canToggle) View.OnClickListener { toggleContent() } else null)
+            contentTextView.isClickable = canToggle
+        }
+    }
+
+    private fun isContentCut(): Boolean {
+        val textLayout = binding.contentTextView.layout ?: return false
+        return textLayout.lineCount > contentLineLimit ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun toggleContent() {
+        contentExpanded = !contentExpanded
+        applyContentLines()
+    }
+
     override fun initBindView() {
         val zanTextView = binding.zanTextView
         zanTextView.setOnClickListener { view ->
@@ -87,7 +141,8 @@
         vm.zanVM.zan()
     }
 
-    // Read as static fields by the Java consumers.
+    // Read as static fields by the Java consumers. ZERO also stands for "no limit" in
+    // contentLineLimit.
     companion object {
         const val ZERO = 0
     }
